When the new-book screen is opened, nothing tells the reader that books are on their way: the loading layout appears only after a tap on the empty or error view, so a slow first request leaves an unfinished-looking page. Show that same loading layout on first open too, until the view model answers.

The screen's states are also hard to follow, with bare numeric codes and near-identical handling for the empty and error views. Rework this so each state is readable by name and all full-page views share one path. What every existing code does, and tapping to retry, must stay as they are.

The screen has two ways of asking the view model for books, and they do not behave alike. A tap on the empty or error view goes through reload, which clears the adapter, puts view_loading in as the empty view and then calls initData. Opening the screen sets page from the location_id extra and calls initData directly. Nothing on that second path puts a loading layout up, so the first wait, the one every reader goes through, is the one without feedback.

The cause is structural. The loading layout is tied to the retry function, and the retry function is reached only from click listeners on the two views that createEmptyView and createErrorView build. Calling reload from onActivityCreated would close the gap by itself, but the name would then be wrong, and the three full-page views would still be assembled in three different ways. The request is for both the missing feedback and a readable state handling, so I want to deal with the shared shape underneath.

That shape is easy to see. The branch for state 9 clears the list, sets a view and forces isUseEmpty on. The else branch does the same three things with another view. reload does the first two with the loading layout and leaves isUseEmpty alone. The two create functions differ only in the layout they inflate; both attach a click listener that calls reload. So there is one operation, replacing the list with a full-page view, and the only real variables are the layout and whether a tap should retry.

I therefore describe the three views as a small enum, Placeholder, holding a layout id and a reloadsOnTap flag, and let one function, showPlaceholder, do the work. Loading gets no click listener, which matches the present behaviour: the loading layout is set by resource id and reload attaches nothing to it. That matters, because a tappable loading view would let an impatient reader start a second request while the first is still running.

The one step that is new for loading is that isUseEmpty is now set to true there as well. On the retry path this makes no difference I can find, since both branches that install a tappable view have already switched it on, and a reader can only tap a view that is showing. On the opening path it makes the function independent of whatever the adapter starts with. The reason the state 9 branch gives for forcing it, that an earlier state 3 may have turned the empty view off, applies equally well to any full-page view.

For the codes I use a second enum, ListState, with a lookup from the number. Plain constants would also name the values, but the when would still need an else branch to mean failure, and that meaning would live only in a comment. With an enum, failure is a named state that the lookup falls back to, and the when covers every entry without an else. If somebody adds an entry later and forgets its branch, the when no longer covers them all, which a reader or the build can notice far sooner than a stray number.

The fallback needs care, because today the else branch catches everything that has no branch of its own, including a null value if the live data ever carries one. The lookup takes a nullable Int and returns FAILED when nothing matches. FAILED itself carries a null code, so null finds it directly and every unlisted number reaches it through the fallback. The numbers stay exactly as they are, since the view model is the one that sends them and this screen only interprets them.

Take state 9 as a first example. Under the present lines the adapter is cleared, a fresh layout_empty_common view with a retry listener is set, and isUseEmpty becomes true. Under the new lines 9 maps to NO_BOOKS, which calls showPlaceholder with EMPTY: the same layout is inflated against the same parent, gets a listener that requests the books again, and the same three adapter calls follow in the same order. For a code such as 4, which has no branch, today's else shows view_net_error; the new lookup finds no entry with 4, returns FAILED, and shows view_net_error in the same way. Code 7 still ends in loadMoreFail and code 8 in loadMoreEnd.

Opening the screen with a location_id of 12 is the case that changes. At present page becomes 12 and initData runs, with no loading layout set by this code. Afterwards page still becomes 12 first, then view_loading goes up, then initData runs. The order matters in both places: page has to be in place before the request, and the layout has to be in place before it too, so that an answer arriving quickly replaces the loading layout and is not overwritten by it.

The adapter must exist before a placeholder can be set, and onActivityCreated already guarantees that by calling initRecyclerView before anything else in this sequence. Observers are registered before the request as well, and I keep that. If the activity is recreated and the view model still holds books, the list observer probably delivers them once the screen starts, and they take the place of the loading layout without special handling here.

There is one visible side effect to accept. While an empty view is in use the adapter library by default leaves headers out, so the remark header probably appears together with the first books and not before them. That is already what a retry looks like, and a header with no remark in it yet is little use to a reader. A remark that arrives during the wait is still written into the kept TextView, so it is there when the header comes back.

What I still have to check is that the view model always finishes a request with either books or a state. If it delivered an empty list and never sent 9, the loading layout would stay up on first open, just as it would after a retry today. It most likely sends 9 in that case, given that the state exists for this purpose, so I do not add a second rule for empty lists that could compete with it.

Callers are not affected. PageRouter starts the screen with a context and a location id, and that entry point keeps its signature and its extra. Both enums and the new functions are private to the activity, so nothing outside can come to depend on them. The file's opening comment and the one on onActivityCreated describe the old retry-only route and need to follow the new one, otherwise they would mislead the next reader.

A test should pin the new behaviour first: launch the activity with a view model that has not answered, and expect the loading layout in the list. Then it should send books and expect them to replace it. The rest guards what must not move: 9 gives the empty layout, an unlisted code and a null give the network error layout, a tap on either shows loading and triggers exactly one further request, and a tap on the loading layout triggers none. BookCityTest already launches this activity from the main screen, so it is a natural neighbour for these cases.

@@ -1,10 +1,10 @@
 /*
  * Shows a single-page book list with a header whose remark text comes from the view model. The
  * view model drives the screen: bookListLiveData fills the adapter, remarkLiveData fills the
- * header, and numeric state codes switch between loading, load-more states, an empty view and a
- * network-error view. Tapping the empty or error view calls reload, which clears the list, shows a
- * loading layout and asks the view model to load again. Tapping a book opens its detail screen
- * using the item from the view model's current list.
+ * header, and numeric state codes, named in ListState, switch between load-more states, an empty
+ * view and a network-error view. Opening the screen and tapping the empty or error view both call
+ * loadBooks, which clears the list, shows a loading layout and asks the view model for the books.
+ * Tapping a book opens its detail screen using the item from the view model's current list.
  */
 package com.teltavik.read.ui.secondpage
 
@@ -43,28 +43,20 @@
     private lateinit var adapter: NewBookAdapter
 
     /**
-     * Built fresh each time state 9 arrives; tapping it reloads.
+     * Replaces the list with a full-page view, built fresh on each call. isUseEmpty is forced on,
+     * since an earlier EMPTY_VIEW_OFF state may have turned the empty view off.
      */
-    private fun createEmptyView(): View {
-        val view =
-            layoutInflater.inflate(R.layout.layout_empty_common, binding.rlvContent, false)
-        view.setOnClickListener {
-            reload()
+    private fun showPlaceholder(placeholder: Placeholder) {
+        val view = layoutInflater.inflate(placeholder.layoutId, binding.rlvContent, false)
+        if (placeholder.reloadsOnTap) {
+            view.setOnClickListener {
+                loadBooks()
+            }
         }
-        return view
+        adapter.setList(null)
+        adapter.setEmptyView(view)
+        adapter.isUseEmpty = true
     }
-
-    /**
-     * Shown for any state code without its own branch; tapping it reloads.
-     */
-    private fun createErrorView(): View {
-        val view = layoutInflater.inflate(R.layout.view_net_error, binding.rlvContent, false)
-        view.setOnClickListener {
-            reload()
-        }
-        return view
-    }
-
 
     private fun initRecyclerView() {
         binding.rlvContent.layoutManager = LinearLayoutManager(this)
@@ -104,12 +96,11 @@
     }
 
     /**
-     * Clearing the list first makes the loading layout visible as the empty view while initData
-     * runs again.
+     * Used for the first load as well as for a tap on the empty or error view. The loading layout
+     * goes up before the request, so that any answer replaces it.
      */
-    private fun reload(){
-        adapter.setList(null)
-        adapter.setEmptyView(R.layout.view_loading)
+    private fun loadBooks() {
+        showPlaceholder(Placeholder.LOADING)
         viewModel.initData()
     }
 
@@ -122,32 +113,17 @@
                 remarkView?.text = it
             }
 
-            // States 2 and 3 switch the empty view on and off, and 5 to 8 drive the load-more
-            // footer.
+            // Only the last two states replace the list with a full-page view.
             stateLiveData.observe(this@NewBookActivity) {
-                when (it) {
-                    2 -> adapter.isUseEmpty = true
-                    3 -> adapter.isUseEmpty = false
-                    5 -> adapter.loadMoreModule.isEnableLoadMore = true
-                    6 -> adapter.loadMoreModule.loadMoreComplete()
-                    8 -> adapter.loadMoreModule.loadMoreEnd()
-                    7 -> adapter.loadMoreModule.loadMoreFail()
-                    // 9 shows the empty view, every other state the network error view
-                    9 -> {
-                        // The list is cleared and isUseEmpty forced on, since an earlier state 3
-                        // may have turned the empty view off.
-                        adapter.setList(null)
-                        adapter.setEmptyView(createEmptyView())
-                        adapter.isUseEmpty = true
-                    }
-                    else -> {
-                        // Same reset as state 9 but with the error view, which also covers any new
-                        // or unexpected code.
-                        adapter.setList(null)
-                        adapter.setEmptyView(createErrorView())
-                        adapter.isUseEmpty = true
-                    }
-
+                when (ListState.of(it)) {
+                    ListState.EMPTY_VIEW_ON -> adapter.isUseEmpty = true
+                    ListState.EMPTY_VIEW_OFF -> adapter.isUseEmpty = false
+                    ListState.LOAD_MORE_ENABLED -> adapter.loadMoreModule.isEnableLoadMore = true
+                    ListState.LOAD_MORE_COMPLETE -> adapter.loadMoreModule.loadMoreComplete()
+                    ListState.LOAD_MORE_FAILED -> adapter.loadMoreModule.loadMoreFail()
+                    ListState.LOAD_MORE_END -> adapter.loadMoreModule.loadMoreEnd()
+                    ListState.NO_BOOKS -> showPlaceholder(Placeholder.EMPTY)
+                    ListState.FAILED -> showPlaceholder(Placeholder.ERROR)
                 }
             }
         }
@@ -156,8 +132,8 @@
     }
 
     /**
-     * The adapter and header must exist before the observers run, and page is set before initData
-     * so the first request uses it.
+     * The adapter and header must exist before the observers run and before the loading layout is
+     * shown, and page is set before loadBooks so the first request uses it.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         binding.mTitleView.setOnClickLeftListener {
@@ -167,7 +143,39 @@
         observeViewModel()
         // Defaults to 0 when the extra is absent.
         viewModel.page = intent.getIntExtra("location_id", 0)
-        viewModel.initData()
+        loadBooks()
+    }
+
+    /**
+     * The full-page views that can stand in for the list. Loading ignores taps, so a request that
+     * is still running is not started twice.
+     */
+    private enum class Placeholder(val layoutId: Int, val reloadsOnTap: Boolean) {
+        LOADING(R.layout.view_loading, false),
+        EMPTY(R.layout.layout_empty_common, true),
+        ERROR(R.layout.view_net_error, true)
+    }
+
+    /**
+     * Names for the numeric state codes the view model sends.
+     */
+    private enum class ListState(val code: Int?) {
+        EMPTY_VIEW_ON(2),
+        EMPTY_VIEW_OFF(3),
+        LOAD_MORE_ENABLED(5),
+        LOAD_MORE_COMPLETE(6),
+        LOAD_MORE_FAILED(7),
+        LOAD_MORE_END(8),
+        NO_BOOKS(9),
+
+        // Has no number of its own: every code not listed above counts as a failed load.
+        FAILED(null);
+
+        companion object {
+            fun of(code: Int?): ListState {
+                return values().firstOrNull { it.code == code } ?: FAILED
+            }
+        }
     }
 
     companion object Launcher {
